The add-button screen can save the wrong thing when names repeat. If two receivers have the same name and model, only one appears in the receiver list, so the other's buttons cannot be added at all. If a receiver has two buttons with the same title and number, choosing the second selects the first; when a widget is configured, this can even be a signalization button that the list leaves out.

Every receiver should have its own entry, in the order the receivers are loaded, and choosing any entry should select exactly that receiver or button.

Both spinners on this screen turn a selected position back into a domain object by going through text. For receivers, the position picks a display name, and that name is a key in `receiversNameQrMap`. For buttons, the position picks a number and title pair, and `getButtonByNameAndId` searches `receiverButtons` for it. Neither text is guaranteed to be unique, and both faults come from that.

The receiver side loses data while the list is being built. `setupReceiversSpinner` writes `receiversNameQrMap[displayName] = qr!!` for each receiver, so a second receiver with the same name and model overwrites the first one's QR. Both the adapter and `receiversNames` are then filled from the map's keys, so the overwritten receiver has no entry at all. Take two receivers, both named "Gate" with model "M2", whose QR strings are "A1" and "B2", loaded in that order. Today the spinner shows a single "Gate (M2)", and selecting it sets `chosenReceiverQr` to "B2". Nothing the user does can reach "A1".

The button side keeps every entry but resolves it wrongly. `getButtonByNameAndId` uses `first`, so it returns the earliest button whose title and number both match. With two buttons titled "Open" and numbered 1, the spinner shows both, yet selecting position 1 sets `chosenButton` to the button at position 0. The user picks one button and the screen goes on with another, with no sign that anything is wrong.

Widget mode makes this worse. There, signalization buttons are left out of `receiverButtonsNames`, but the search still runs over the complete `receiverButtons`. Suppose a signalization button titled "Open" with number 1 comes before an ordinary button with the same title and number. The spinner offers one entry, the ordinary button, but selecting it yields the signalization button, which is exactly what the filter is meant to keep out of widgets.

The position is the one value the spinner reports that is always unambiguous, so I want it to index the real data directly. For receivers I keep `receiverQrs`, a list with one QR per receiver, and build the display names from the same loaded list. Each `map` preserves order and length, so entry n in the adapter always belongs to element n of `receiverQrs`. In the example above, the spinner shows "Gate (M2)" twice; position 0 gives "A1" and position 1 gives "B2".

For buttons, the simplest approach is to make `receiverButtons` hold exactly what the spinner offers. In widget mode it becomes the loaded list without signalization buttons, and in the other modes it is the loaded list itself. The adapter's titles are mapped from it, and `onItemSelected` reads `receiverButtons[position]`. With the two "Open" buttons, position 1 now gives the second one. In the widget example, the filtered list holds only the ordinary button, so position 0 gives that one, and a signalization button can no longer be chosen through a coincidental match.

I considered making the text keys unique instead, for example by adding the QR to the receiver's display name or another field to the button pair. That would change what the user reads in the spinner, or keep a lookup whose correctness depends on picking the right fields. It would also leave the button search running over a different list from the one on display. Indexing by position removes the lookup altogether, so `getButtonByNameAndId`, the `receiverButtonsNames` pairs and the import of `Pair` have no purpose left and can go.

One visible side effect is the order of the receivers. The names currently come from the keys of a `HashMap`, whose iteration order has nothing to do with the order the receivers were loaded in. Building the names straight from the loaded list makes the spinner follow that load order. This means a different receiver may come first when the screen opens. I think that is the better behaviour, since the query behind `allForMainScreenObs` probably already puts receivers in a sensible order, but it is a change people may notice.

Two receivers with the same name and model still have the same text in the spinner. The user can tell them apart only by their position or by the buttons that appear once one is selected. I accept that here, because both are now reachable and each leads to its own buttons, and a different label format is a separate decision. The format itself stays as it is: name "Gate" and model "M2" still give "Gate (M2)".

A few edge cases need to keep their present behaviour. A receiver with a null QR still throws at `qr!!` while the list is being prepared, before any adapter is created. Resetting `chosenButton` to null when a receiver is loaded also has to stay, because a receiver whose buttons are all filtered out in widget mode ends up with an empty list and must not keep the previous receiver's choice. An empty list is safe with direct indexing, since the spinner has no entry to report as selected.

The adapter should still get its own copy of the receiver names through `ArrayList`, as it does now. An `ArrayAdapter` works on the list it is given, so handing it a separate list means that whatever happens to the adapter cannot shorten `receiverQrs`. The button titles are already a fresh list produced by `map`, so `receiverButtons` is equally protected. The comments on the fields and next to the selection code describe the map and the search, so they need to describe the position mapping instead.

Tests should pin down three things. With two receivers of equal name and model, the receiver spinner has two entries, and selecting each one loads buttons for its own QR. With two buttons of equal title and number, selecting the second makes that very object the chosen one. In widget mode, with a signalization button placed before an ordinary button of the same title and number, the single entry resolves to the ordinary button. A further check that receivers with distinct names appear in load order would guard the ordering as well.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.core.util.Pair
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -47,8 +46,8 @@
 open class AddButtonActivity : AppCompatActivity(), View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     /**
-     * Buttons of the currently chosen receiver, replaced each time a receiver is selected;
-     * getButtonByNameAndId searches this list.
+     * Buttons offered for the currently chosen receiver, in button spinner order, so a spinner
+     * position indexes it directly; replaced each time a receiver is selected.
      */
     private lateinit var receiverButtons: List<ReceiverButton>
 
@@ -80,12 +79,6 @@
     private val appWidgetId by lazy { intent?.extras?.get("appWidgetId") as? Int ?: AppWidgetManager.INVALID_APPWIDGET_ID }
 
     /**
-     * Number and title of each button shown in the button spinner, in spinner order, so a spinner
-     * position indexes it directly; in widget mode it can be shorter than receiverButtons.
-     */
-    private lateinit var receiverButtonsNames: MutableList<Pair<Int, String>>
-
-    /**
      * Empty and null until a button is selected, so validateInput fails before any selection.
      */
     private var chosenButtonName = ""
@@ -93,10 +86,10 @@
     private var chosenButton: ReceiverButton? = null
 
     /**
-     * Keys are display names of the form "name (model)", and values are receiver QR strings.
-     */
-    private lateinit var receiversNameQrMap: HashMap<String, String>
-    private lateinit var receiversNames: List<String>
+     * QR string of each receiver shown in the receiver spinner, in spinner order, so a spinner
+     * position indexes it directly.
+     */
+    private lateinit var receiverQrs: List<String>
 
     /**
      * Replaced on every button selection and filled by the composer; each save path reads it.
@@ -287,22 +280,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
 
-                receiversNameQrMap = HashMap(it.size)
-
-                it.map { (_, name, model, qr) ->
+                // Throws if a receiver's QR is null.
+                receiverQrs = it.map { (_, _, _, qr) -> qr!! }
+
+                // Two receivers with the same name and model give equal texts, but each keeps its
+                // own entry.
+                val displayNames = it.map { (_, name, model) ->
                     val modelName = String.format("(%s)", model)
-                    // For example, name "Gate" and model "M2" give the key "Gate (M2)".
-                    val displayName = String.format("%s %s", name, modelName)
-                    // Throws if a receiver's QR is null; two receivers with the same name and
-                    // model share one key, so only the later one's QR is kept.
-                    receiversNameQrMap[displayName] = qr!!
+                    // For example, name "Gate" and model "M2" give "Gate (M2)".
+                    String.format("%s %s", name, modelName)
                 }
-
-                receiversNames = receiversNameQrMap.keys.toList()
 
                 val adapter = SpinnerUtil.createAdapterForReceivers(
                     this,
-                    ArrayList(receiversNameQrMap.keys)
+                    ArrayList(displayNames)
                 )
                 receiverSpinner.onItemSelectedListener = this
                 receiverSpinner.adapter = adapter
@@ -315,31 +306,21 @@
         finish()
     }
 
-    /**
-     * Matches on both title and number; throws NoSuchElementException if nothing matches, and
-     * returns the first match when several do.
-     */
-    private fun getButtonByNameAndId(pair: Pair<Int, String>): ReceiverButton {
-        return receiverButtons.first {
-            it.title == pair.second && it.numberAsInt() == pair.first
-        }
-    }
-
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
 
         if (parent == receiverSpinner) {
-            // receiversNames and the adapter's list both come from the same map's keys, so spinner
-            // positions line up with this list.
-            chosenReceiverQr = receiversNameQrMap[receiversNames[position]]!!
+            // receiverQrs and the adapter's names are built from the same loaded list, so spinner
+            // positions line up with it even when names repeat.
+            chosenReceiverQr = receiverQrs[position]
             setupButtonsSpinner(chosenReceiverQr)
         } else if (parent == buttonSpinner) {
             // A fresh object keeps values composed for the previously chosen button out of the new
             // one.
             data = ButtonComposer.ButtonComposerData()
 
-            val buttonNameId = receiverButtonsNames[position]
-            chosenButtonName = buttonNameId.second
-            chosenButton = getButtonByNameAndId(buttonNameId)
+            val selectedButton = receiverButtons[position]
+            chosenButtonName = selectedButton.title
+            chosenButton = selectedButton
 
             buttonDisplayTitle.setText(chosenButton?.displayTitle)
 
@@ -369,27 +350,21 @@
 
     private fun setupButtonsSpinner(qr: String) {
         // Buttons are read directly on the calling thread, not through an Rx chain.
-        receiverButtons = receiverDao.getButtonsByQr(qr)
-        receiverButtonsNames = ArrayList()
+        val loadedButtons = receiverDao.getButtonsByQr(qr)
         // The previous receiver's button must not stay chosen if this receiver offers none.
         chosenButton = null
 
-        receiverButtons
-            .forEach {
-                val buttonPair = Pair(it.numberAsInt(), it.title)
-                if (isFromWidgetConfiguration()) {
-                    // Widget mode leaves out signalization buttons: a receiver with three buttons,
-                    // one of them signalization, shows two entries, and positions then index
-                    // receiverButtonsNames, not receiverButtons.
-                    if (!it.isSignalizationButton()) receiverButtonsNames.add(buttonPair)
-                } else {
-                    receiverButtonsNames.add(buttonPair)
-                }
-            }
+        receiverButtons = if (isFromWidgetConfiguration()) {
+            // Widget mode leaves out signalization buttons: a receiver with three buttons, one of
+            // them signalization, shows two entries, and receiverButtons holds the same two.
+            loadedButtons.filterNot { it.isSignalizationButton() }
+        } else {
+            loadedButtons
+        }
 
         val adapter = SpinnerUtil.createAdapterForButtons(
             this,
-            receiverButtonsNames.map { it.second }
+            receiverButtons.map { it.title }
         )
         buttonSpinner.onItemSelectedListener = this
         buttonSpinner.adapter = adapter
